The profile header has three tag chips in its layout, but nothing on the header writes to them. The first two can only be reached by editing the public fields, and the third cannot be reached at all. Screens that want to show a member's tags must also manage visibility themselves, so an empty chip is easy to leave visible. The header should accept up to three tag texts by position, show the chips that get text, hide the rest, and allow a click listener per chip. All current callers must keep working unchanged.

The header inflates its layout and looks up its children in the constructor. Among them are three tag views. tagText1 and tagText2 are public fields assigned from tag_text1 and tag_text2. tagText3 is looked up from tag_text3 into a local TextView, which goes out of scope when the constructor ends. The class comment lists what the setters write: names, counts, images and click listeners. Tags are not on that list. A screen that wants to fill the tag row has to reach into tagText1 and tagText2 directly and has no reference to the third chip.

Reaching into the fields also skips the pattern the rest of the class follows. Every setter checks whether the layout supplied the child before touching it. A caller writing tagText1.setText fails when the layout has no tag_text1. Nothing handles visibility either. A chip with no text should normally disappear rather than show an empty pill, and today each caller would have to remember that.

What I want is a small tag API on the header itself. The third view becomes a public field next to the other two. A set of methods then fills the chips by position, hides the chips that get nothing, and lets a caller attach a click listener to a single chip. All of these skip a missing view the same way setHeadName or setFansCount do.

For the main entry point I take positional filling. tags[0] goes to tagText1, tags[1] to tagText2 and tags[2] to tagText3. The other option would be to compact the non-empty texts into the first free chips. I reject that because a caller that gives each slot a meaning loses it, and because a click listener attached to chip 2 would then fire for whichever text happened to land there. With positional filling, setTags("Designer", "", "Runner") shows chip 1 as "Designer", hides chip 2 and shows chip 3 as "Runner". The listener on chip 3 still belongs to "Runner". Texts past the third are ignored, and slots past the end of the input are cleared and hidden. So setTags("Designer") leaves only the first chip visible, whatever the other two held before.

The emptiness test copies the rule setHeadIntroduction already uses. TextUtils.isEmpty treats null and an empty string alike, and both clear the text and hide the view. Any other text is written and the view is made VISIBLE. I use GONE rather than INVISIBLE so the remaining chips close up in the row instead of leaving a gap. Hidden chips have their text cleared, as the introduction does. A later read therefore cannot pick up a stale value.

Per-slot work goes through setTagText(index, text), which setTags calls for each of the three slots. It accepts indexes 0 to 2. Anything else, such as -1 or 3, does nothing and throws nothing. clearBadge treats an out-of-range index the same way by returning without change, so this keeps the class consistent. The index-to-view mapping sits in one private switch. I don't want three copies of an if-chain in the setter, the click setter and the getter. The slot count is a private constant, TAG_SLOTS, set to 3, which matches the three views.

I add a List overload of setTags beside the varargs form, because tags usually come from a model as a list. It needs an import of java.util.List. I place it before the existing WeakHashMap import to keep alphabetical order. The overload does the same positional fill using size() and get(i), and a null list hides every chip just as a null array does. There is one side effect: a call written as setTags(null) is now ambiguous and would need a cast. That call cannot exist yet because the method is new, and I mention it in the doc comment only indirectly by describing both forms.

clearTags sits next to clearBadge and just calls setTags with no arguments. That resolves to the varargs form with an empty array, so all three chips end up cleared and GONE. It is final like clearBadge, which fits the way the class marks its state-resetting helpers.

setTagClickListener(index, listener) mirrors the other listener setters. Passing null removes an earlier listener, because it hands the value to setOnClickListener unchanged, as setAction1ClickListener does. getTagText(index) returns the chip's current text, or null when the index is out of range, the view is missing, or the chip is not VISIBLE. That lets a caller ask what a chip shows without caring whether it was hidden. Before any setTags call, a chip keeps whatever visibility and text the layout gave it, and getTagText reports that.

The existing surface stays exactly as it is. tagText1 and tagText2 remain public fields with null defaults, and the constructor still assigns them. The only constructor change is that the tag_text3 lookup now stores into the new field instead of a local. The field carries the same null default and is filled by the same findViewById call. No current setter changes. The MineFragment calls to setHeadName, setFollowCount, setHeadIntroduction, clearBadge and the rest compile and behave as before. No chip's visibility changes unless one of the new methods is called, so screens that never touch tags look the same. The class comment must be updated, because it currently says the setters cover names, counts, images and click listeners. I add tags to that sentence and note that chips are filled by position and hidden without text.

Several edge cases are worth spelling out. If the layout lacks tag_text2, setTags("A", "B", "C") writes "A" and "C" and silently skips the middle slot. It does not shift "B" into the third chip, which keeps the positional promise. A CharSequence carrying spans is passed through to setText as it is, so styled tag text works. Whitespace-only text counts as non-empty under TextUtils.isEmpty and is shown. That matches how the introduction treats it, and trimming would be a policy change I don't want to introduce here.

Tests should pin down the following. setTags("Designer", "Runner") gives chip 1 "Designer" visible, chip 2 "Runner" visible, and chip 3 empty and GONE. setTags("A", null, "C") hides only the middle chip and leaves "C" in the third. Five texts fill only three chips. setTags with an empty list and clearTags both end with every chip GONE and getTagText returning null for 0, 1 and 2. setTagText(-1, "x") and setTagText(3, "x") change nothing. setTagClickListener on index 1 fires only for the second chip, and passing null afterwards removes it. A layout variant lacking one of the tag ids must not crash any of these calls.

For comparison, with the current lines a screen holding the tags "Designer", "Runner" and "Reader" can show the first two only by writing the public fields, and the third never appears because nothing can reach it. With the new methods, one setTags call shows all three. A later setTags("Designer") hides the last two and clears them, leaving no empty pills behind.

@@ -1,7 +1,8 @@
 /*
  * Profile-style header view that inflates a fixed layout into itself, keeps references to its
- * child views and exposes setters that write names, counts, images and click listeners into them,
- * each skipping a child the layout did not provide. When attached inside an AppBarLayout, either
+ * child views and exposes setters that write names, counts, images, tags and click listeners into
+ * them, each skipping a child the layout did not provide. The three tag views are filled by
+ * position, and a tag given no text is hidden. When attached inside an AppBarLayout, either
  * directly or through a CollapsingToolbarLayout, it picks up the sibling Toolbar and registers one
  * OffsetListener built from this view. It removes that listener again on detach. The constructor
  * derives maxOffset and collapsedOffset from dimension resources, and both are exposed through
@@ -36,6 +37,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.library.glue.component.panel.GlueIconPanel;
 
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class CustomHeadLayout1 extends FrameLayout {
@@ -80,6 +82,11 @@
 
     public TextView tagText1 = null;
     public TextView tagText2 = null;
+    /**
+     * Third tag view; like the first two it stays null when the layout has no tag_text3, and the
+     * tag methods then skip it.
+     */
+    public TextView tagText3 = null;
 
     public final View bottomDivider;
 
@@ -137,7 +144,7 @@
         ImageView actionIcon3 = view.findViewById(R.id.action_icon3);
         tagText1 = view.findViewById(R.id.tag_text1);
         tagText2 = view.findViewById(R.id.tag_text2);
-        TextView tagText3 = view.findViewById(R.id.tag_text3);
+        tagText3 = view.findViewById(R.id.tag_text3);
         bottomDivider = view.findViewById(R.id.head_bottom_divider);
 
         iconPanel = (GlueIconPanel) view.findViewById(R.id.iconPanel);
@@ -321,6 +328,61 @@
     }
 
     /**
+     * Fills the tag views by position: tags[0] goes to tagText1, tags[1] to tagText2 and tags[2]
+     * to tagText3. A slot that gets a non-empty text is shown; a slot that gets null or an empty
+     * text, or lies past the end of tags, is cleared and hidden. Texts after the third are
+     * ignored, and calling it with no arguments hides every tag.
+     */
+    public void setTags(CharSequence... tags) {
+        int given = tags == null ? 0 : tags.length;
+        for (int i = 0; i < TAG_SLOTS; i++) {
+            setTagText(i, i < given ? tags[i] : null);
+        }
+    }
+
+    /**
+     * Same as the array form for a list, so tags kept in a model can be passed as they are. A null
+     * list hides every tag.
+     */
+    public void setTags(List<? extends CharSequence> tags) {
+        int given = tags == null ? 0 : tags.size();
+        for (int i = 0; i < TAG_SLOTS; i++) {
+            setTagText(i, i < given ? tags.get(i) : null);
+        }
+    }
+
+    /**
+     * Writes text into the tag at index, 0 to 2, and shows it, or clears and hides that tag when
+     * text is null or empty. An index outside that range, or a tag the layout did not provide, is
+     * ignored.
+     */
+    public void setTagText(int index, CharSequence text) {
+        TextView tag = getTagView(index);
+        if (tag == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setText("");
+            tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the click listener of the tag at index, 0 to 2; null removes an earlier one. An index
+     * outside that range, or a tag the layout did not provide, is ignored.
+     */
+    public void setTagClickListener(int index, OnClickListener l) {
+        TextView tag = getTagView(index);
+        if (tag != null) {
+            tag.setOnClickListener(l);
+        }
+    }
+
+    /**
      * 清空红点
      *
      * @param index 角标索引
@@ -338,6 +400,13 @@
         if (child instanceof com.velromex.heybang.framework.component.CustomIconCell) {
             ((com.velromex.heybang.framework.component.CustomIconCell) child).setBadge(0);
         }
+    }
+
+    /**
+     * Clears and hides all three tags; the same as calling setTags with no texts.
+     */
+    public final void clearTags() {
+        setTags();
     }
 
     @Override
@@ -417,4 +486,36 @@
     public float getMaxOffset() {
         return maxOffset;
     }
+
+    /** Number of tag views the header layout offers: tagText1, tagText2 and tagText3. */
+    private static final int TAG_SLOTS = 3;
+
+    /**
+     * Returns the text shown in the tag at index, 0 to 2, or null when the index is outside that
+     * range, the layout lacks that tag, or the tag is hidden.
+     */
+    public CharSequence getTagText(int index) {
+        TextView tag = getTagView(index);
+        if (tag == null || tag.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return tag.getText();
+    }
+
+    /**
+     * Maps a tag index to its view: 0 to tagText1, 1 to tagText2 and 2 to tagText3. Any other index
+     * gives null, as does a tag the layout did not provide.
+     */
+    private TextView getTagView(int index) {
+        switch (index) {
+            case 0:
+                return tagText1;
+            case 1:
+                return tagText2;
+            case 2:
+                return tagText3;
+            default:
+                return null;
+        }
+    }
 }
